When a product is parcelled, its options and its currency lose information about how the write was requested. They are always written as if no flags had been given, even when the product itself was asked to write a return value. The product also always claims to have no special contents, without consulting the options and currency it writes into the same parcel. The platform's parcelling contract should hold for the whole product, nested values included. The parcel's field order must stay exactly as it is, so that reading a product back keeps working.

The product's `writeToParcel` receives `flags` from whoever starts the write, and the function never uses that parameter. Plain fields such as `id` and `name` have no use for it, because `writeInt` and `writeString` take only the value. The options and the currency are different: they have their own `writeToParcel` with a flags argument, and the product passes the literal 0 there. The caller's request therefore stops at the product and never reaches the values nested inside it.

The second half of the problem is in `describeContents`, which returns a constant 0. That method is supposed to report, as a bit mask, which kinds of special objects are in the marshalled form of the instance. The marshalled form of a product includes everything its options and its currency write, since they go into the same parcel. By answering 0 unconditionally, the product speaks for those nested values without asking them.

Both faults have the same cause: the product treats its nested parcelables as if they were plain fields. I want to fix them together, because doing only one leaves the contract half kept. Forwarded flags with a constant `describeContents` would still hide special contents, and a combined mask with flags fixed at 0 would still misinform the nested writers.

Take a product with two options, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the product receives 1, but each of the two options receives 0, and so does the currency. A nested writer that wants to release something once it has been returned to a caller never learns that this is such a write. With the new lines, both options and the currency receive 1. If the same product is written with flags 0, every nested call receives 0 before and after, so an ordinary write is requested in the same way as today.

For `describeContents`, suppose the currency reports 0, the first option reports 0 and the second reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1. The present method returns 0 and hides the second option's answer. The new method starts from the currency's 0, combines it with 0 and then with 1, and returns 1. If all three report 0, the result is 0, as it is now. With an empty options list the loop does nothing, and the result is simply what the currency reports.

The results have to be combined with a bitwise `or`, not by addition. They are masks, so two options that both report 1 must still give 1; adding them would give 2, which is a different bit and would mean something neither option said. Taking the first non-zero answer would be wrong too, because it would drop any other bit reported by a later option. Starting from the currency's value also avoids a separate zero to initialise, since every product has exactly one currency.

I considered handing the options to one of the platform's typed list helpers, which would replace the manual loop. Those helpers write a marker before each element, so the parcel layout would change and the reading side would have to change with it. The header comment warns about precisely that kind of drift. Keeping the size prefix and the loop, and changing only the argument passed on, fixes the fault without touching the order or the number of values the product itself writes.

Nothing has to change in how a product is read back. The flags are an instruction to the writer and are not stored by the product in the parcel, so there is no additional value for `createFromParcel` to consume. The header currently says that a change to either side must be mirrored in the other, and somebody following that rule could wonder where the flags are read. I will therefore state there that they are not part of the layout, and also that the nested parcelables take part in both methods.

One thing still has to be checked in the option and currency classes: what they do with a non-zero flags argument. They probably ignore it and report no special contents, as simple value holders usually do. In that case the bytes and the result of `describeContents` are the same as today, and the gain is that the product stays correct when one of them starts to hold something special. If one of them does react to the flag, it now gets the information it was meant to have.

The public shape of the product stays as it is. The repository and the basket view model build products through the constructor, and neither its parameters nor their order are affected. What a caller can notice is limited to two things: nested values see the real flags, and `describeContents` can return a non-zero mask when a nested value reports one. The extra cost is one pass over the options, which is negligible beside writing them.

A test should write a product with options and a currency, once with flags 0 and once with the return-value flag, rewind the parcel, and check that the product read back equals the one written, including `price`, `serviceProvider`, `comment` and `quantity`, which follow the options. If the nested types can be mocked, it should also verify that each one receives the flags given to the product. For `describeContents`, the useful cases are an empty options list, one option reporting a bit among others reporting 0, and two options reporting the same bit, which must yield that bit and not a sum.

@@ -3,6 +3,11 @@
  * writeToParcel writes the fields in declaration order, each list as its size followed by its
  * items, and CREATOR.createFromParcel reads them back in exactly that order. A change to either
  * side must be mirrored in the other, or every later field is read from the wrong position.
+ *
+ * The options and the currency are parcelables themselves and share the product's parcel. They are
+ * therefore written with the flags the product was given, and describeContents answers for them
+ * too. The flags only instruct the writers: the product does not store them in the parcel, so
+ * createFromParcel has nothing to read for them.
  */
 package com.bradabex.viggoandroidtvlauncher.model.e_commerce.domain
 
@@ -76,6 +81,8 @@
 		}
 	}
 
+	// The flags say how the whole product is being written, for example as a return value. The plain
+	// fields have no use for them, but every nested parcelable must receive them unchanged.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
 		parcel.writeInt(linePk)
@@ -88,16 +95,23 @@
 		}
 		parcel.writeInt(options.size)
 		options.forEach {
-			it.writeToParcel(parcel, 0)
+			it.writeToParcel(parcel, flags)
 		}
 		parcel.writeInt(price)
-		currency.writeToParcel(parcel, 0)
+		currency.writeToParcel(parcel, flags)
 		parcel.writeInt(serviceProvider)
 		parcel.writeString(comment)
 		parcel.writeInt(quantity)
 	}
 
+	// The product has no special contents of its own, so the result is whatever its currency and
+	// options report. The values are bit masks: they are combined with or, never added, so that two
+	// options reporting the same bit still yield just that bit.
 	override fun describeContents(): Int {
-		return 0
+		var contents = currency.describeContents()
+		options.forEach {
+			contents = contents or it.describeContents()
+		}
+		return contents
 	}
 }
